When a report request fails, the reports screen gets a failure event and nothing else. To try again, it must still hold the format, open choice, name and id of that request and pass them all in again. I want the view model to offer retryReportDownload(), which repeats the last failed report request exactly as it was sent and returns whether there was anything to repeat. A failure must stop being repeatable once the user picks another period, changes the separate-files choice or starts a new report request. Existing calls must behave as before.

Today the error handler of the report request casts the error to ApiError, posts FailedReportRequest with the user-friendly message, and logs the error. The ReportRequest that was sent is a local value of the method that built it, so after the failure the view model has no trace of it. What the screen receives is a message, which is enough to show a dialog but not enough to repeat the request.

The fragment already calls requestReportDownload, so it could call it again with the same arguments. That makes the screen responsible for remembering them, and the failure event carries none of them. The request is also partly built from view state: separateFiles, for instance, is read from stateLiveData at the time of the call. A second call is therefore a new request that happens to look similar, whereas I want the same one repeated. The view model is the place that has the finished request in hand, so it should keep it.

I will keep the failed ReportRequest together with its openReport flag in a small private class, held in a nullable field. The flag could perhaps be read back from the request, but carrying it separately means I rely only on values this method already has. I considered putting a retry marker into ReportsViewState, but the screen only needs to know whether a repeat is possible at the moment the user asks for one. A Boolean result from retryReportDownload answers that without touching the rendered state.

The sending part has to be separated from the building part. requestReportDownload will still build its request the same way and then hand it to a private sendReportRequest, and retryReportDownload will hand over the remembered one. Both paths then share the same Disposable handling and the same fullscreenLoading switching, so a retry cancels an earlier report request just as a new call does. The signature of requestReportDownload stays as it is, so the fragment's existing call compiles and sends what it sends now.

The remembered failure is cleared at the start of every send and set again only in the error handler. If a retry fails too, the same request becomes repeatable again, so the user can try any number of times. If it succeeds, the field stays null and a further retryReportDownload returns false. In retryReportDownload the value is copied to a local first, so clearing the field inside sendReportRequest does not lose the request being sent.

In the error handler the field must be set before postEvent. An observer may run as soon as the event is posted, and anything it asks of the view model should already see the failure as repeatable. Normally the retry should come from a later tap. If an observer retried directly inside the event, disposing the old handle would run the doFinally of the old chain first and set fullscreenLoading to false before the new request sets it to true. Calling requestReportDownload from the same spot has that effect today, so I leave it alone.

Stale failures need care. Suppose a request for 1 to 31 March fails and the user then selects April. Repeating the March request at that point would contradict the screen, so applyReportSettings forgets the failure when it receives a range. A null range is ignored today and leaves the selection in place, so it must leave the failure in place too, which is why the clearing sits inside the let block. I do not compare the old and new ranges, because I would have to check first how DateRange defines equality.

The separate-files choice is also part of the request, so changing it should drop the failure as well. Here I compare with the current isSeparateReportEnabled, since a checkbox listener can probably fire with an unchanged value when the screen is rebuilt, and that should not cost the user the retry. The comparison has to happen before reduceState, because afterwards the two values are always equal. With the stored choice true, a call with true keeps the failure and a call with false clears it.

As an example, take a call with openReport = false, reportName = "March" and reportId = "42" that fails with an error that is not an ApiError. Under the present code the screen gets FailedReportRequest with a null errorMessage, and the request is gone. Under the new code the event is identical, but the request and false are kept. retryReportDownload then sends that same request object and returns true. If the user unticks separate files in between, it returns false and sends nothing.

Tests should pin down that the retry passes an equal request to requestReportDownloading, that it returns false before any failure and after a success, and that a second failure can be retried. They should also cover the clearing rules: a new range and a changed separate-files value drop the failure, while a null range and an unchanged value keep it. One limit remains: a period changed while a request is still in flight does not stop a later failure of that request from being remembered. The fullscreen loading state probably blocks such input, but that is worth checking in the fragment.

@@ -68,6 +68,20 @@
     private var notificationsSettingsDisposable: Disposable? = null
 
     /**
+     * A report request that failed, with the open flag it was sent with.
+     */
+    private class FailedReport(
+        val request: ReportRequest,
+        val openReport: Boolean
+    )
+
+    /**
+     * The failure retryReportDownload can repeat. Null when the last request has not failed, or when
+     * the report settings have changed since the failure.
+     */
+    private var failedReport: FailedReport? = null
+
+    /**
      * Starts with no value; reduceState falls back to a default ReportsViewState.
      */
     private val state = MutableLiveData<ReportsViewState>()
@@ -169,6 +183,8 @@
     fun applyReportSettings(dateRange: DateRange?) {
         // A null range is ignored, so the previous selection stays.
         dateRange?.let {
+            // A failed request for the earlier period no longer matches the screen.
+            failedReport = null
             reduceState(state) {
                 copy(selectedDatePeriod = dateRange)
             }
@@ -192,6 +208,11 @@
         // Stored before the state update, so the preference holds the choice even if the screen is
         // not rendered.
         sharedPreferencesUtils.putBoolean(SINGLE_REPORT_CHECKED, isChecked)
+        // Compared before the state update. Only a real change drops the failed request; setting
+        // the same value again keeps it repeatable.
+        if (state.value?.isSeparateReportEnabled != isChecked) {
+            failedReport = null
+        }
         reduceState(state) {
             copy(
                 isSeparateReportEnabled = isChecked,
@@ -223,6 +244,26 @@
             separateFiles = stateLiveData.value?.isSeparateReportEnabled == true
         )
 
+        sendReportRequest(reportRequest, openReport)
+    }
+
+    /**
+     * Sends the last failed report request again, exactly as it was sent before. Returns false and
+     * sends nothing when there is no failed request, or when the period or the separate-files
+     * choice has changed since the failure; requestReportDownload must be called then.
+     */
+    fun retryReportDownload(): Boolean {
+        val report = failedReport ?: return false
+        sendReportRequest(report.request, report.openReport)
+        return true
+    }
+
+    /**
+     * Shared by new and repeated requests, so both use the same handle, loading flag and events.
+     */
+    private fun sendReportRequest(reportRequest: ReportRequest, openReport: Boolean) {
+        // Any new request replaces the earlier failure; the error handler sets it again.
+        failedReport = null
         disposeIfNotDisposed(reportDownloadDisposable)
         reportDownloadDisposable = qrPayRemoteDataSource.requestReportDownloading(reportRequest)
             .applyCompletableSchedulers()
@@ -240,6 +281,9 @@
                 },
                 { error ->
                     val apiError = error as? ApiError
+                    // Kept before the event is posted, so an observer already finds the request
+                    // repeatable.
+                    failedReport = FailedReport(reportRequest, openReport)
                     // Errors that are not ApiError give a null message to the failure event.
                     postEvent(ReportAction.FailedReportRequest(errorMessage = apiError?.userFriendlyMessage))
                     errorThrowable(error)
